The replenishment order list gives no way to see how much of each SKU is still to arrive. An order's rows come either as detail lines or as an embedded page, two unrelated types, so any screen wanting that figure has to walk both itself and decide which orders count. We want the list to answer it directly: one quantity per SKU code over all orders awaiting shipment or receipt, whichever form the rows come in. Finished, cancelled and returned orders must not count, nor rows lacking a code or quantity. Parsing and existing labels must stay as they are.

The bean is a bare ArrayList of orders today. Its class line opens straight into the nested item class, so the list offers nothing of its own beyond what any list has. HomeModel keeps one in a StateLiveData and MainApi returns one from findWaitReplenishLogList, so whoever wants to know how many pieces of a SKU are on their way already holds the right object, but has to do all the work of getting the answer out of it.

That work is awkward because of the row types. Detail and PageResult.Data declare the same eleven fields with the same nullable types, yet the comment above Detail says outright that the two are unrelated and cannot stand in for each other. A function that adds up replenishNum by skuCode over a list of Detail cannot accept a list of Data. A caller therefore writes the same loop twice, or covers one form and silently misses the orders that only carry the other.

The cleanest join would be a single row class used in both places, but I don't want that here. Detail and Data are public nested types that other code, such as a list adapter, probably names, and dropping one of them would break it. A small interface that both implement gives the sum one type to work with while both classes keep their names, their constructor parameters and their mutable properties. Assigning a Detail to a Data variable still fails to compile, so the comment needs rewording rather than deleting: the types are still separate, but no longer unrelated.

I keep that interface down to skuCode and replenishNum, the only two values the sum reads. Declaring all eleven would touch every field of both classes for no present use, and it can grow when a second reader needs more. The members are read-only in the interface, and an override var satisfies a val, so Detail and Data stay as writable as they are now.

Parsing is the thing I most want to leave alone. These beans are presumably filled by a reflective JSON converter that matches on backing fields. Adding override to a constructor property changes neither its name nor its type, and an interface contributes no field. For the same reason everything new is a plain function, not a stored or lazily initialised property: a converter that bypasses the constructor would leave such a property unset, and one that writes objects out might send an extra key.

Next is which orders count. The existing comment says order codes 1, 2 and 3 share one label, which is the awaiting-shipment stage, and 4 is goods sent but not yet received. In all four the stock has still to arrive. From 5 on, the order is complete, cancelled or in some stage of return, so its quantity must stay out. A null or unknown code also stays out, because counting stock that may never come is worse than omitting it. The item has a status field as well as orderStatus, and I use orderStatus because that is the one the stage label is built on. A when over the codes handles the nullable Int without any extra check and reads like the other status functions.

Then there is the choice of rows when an order has both forms. Adding both together would probably count the same goods twice, since the fields are identical, so exactly one source has to win. I take detailList whenever it has at least one row and fall back to the data of pageResult otherwise. An empty detailList is treated like a missing one, because an empty list beside a filled page most likely means the rows were sent the other way. If neither has rows, the order yields an empty list and simply adds nothing.

The fallback has a limit that I should write down. A page holds only its own rows, so if such an order spans several pages, the sum covers just the page that was loaded. The bean cannot fetch more, and guessing from totalPage would only disguise the gap. A sentence in the comment on the row lookup tells the reader about it, and preferring the detail lines keeps the case as rare as it can be.

Take three orders. The first has code 3 and one detail line for A1 with quantity 5. The second has code 4, an empty detailList and a page with A1 at 2 and B7 at 4. The third has code 5 and a detail line for A1 at 10. Today the list can only hand back those three items, and a caller looping over detailList alone would arrive at 15 for A1 and never see B7. With the new function the first order gives A1 5, the second raises A1 to 7 and adds B7 with 4, and the third is passed over, so the result is A1 to 7 and B7 to 4.

Incomplete rows need a rule too, as every field is nullable. A row with no skuCode has no key to be filed under, and lumping such rows together under an empty string would invent a SKU. A row with a code but no replenishNum is also skipped, not counted as zero, so that a code is present in the result only if some quantity was really given for it. An explicit 0 from the server still produces an entry of 0. A LinkedHashMap keeps the codes in the order in which they first turn up, which makes the result steady to display and to compare.

A test should pin the three-order example, including the order of the keys, and then each boundary separately: codes 1 and 4 count while 5, 0 and null do not. It should also check that an order with both detail rows and page rows uses only the detail rows, that an order with neither adds nothing, that rows missing a code or a quantity disappear, and that an empty list gives an empty map. Parsing one sample body and reading skuCode and replenishNum from both row types would confirm that the converter in use still fills the overridden properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of replenishment orders, each with its detail lines and an embedded page of SKU
  * rows, and turns the numeric order and payment status codes into display labels. Every field is a
- * nullable var, so a key that is absent stays null rather than failing.
+ * nullable var, so a key that is absent stays null rather than failing. The list can also add up,
+ * per SKU, how much is still to arrive.
  */
 package com.brimevia.chestnutdog.module.main.bean
 
@@ -10,6 +11,23 @@
  * expected.
  */
 class WaitReplenishLogListBean : ArrayList<WaitReplenishLogListBean.WaitReplenishLogListBeanItem>(){
+    /**
+     * Adds up, per skuCode, the quantity still to arrive over all outstanding orders. Codes keep
+     * the order in which they first appear. A line without a code or a quantity is left out.
+     */
+    fun outstandingNumBySku(): Map<String, Int> {
+        val totals = LinkedHashMap<String, Int>()
+        for (item in this) {
+            if (!item.isOutstanding()) continue
+            for (line in item.skuLines()) {
+                val code = line.skuCode ?: continue
+                val num = line.replenishNum ?: continue
+                totals[code] = (totals[code] ?: 0) + num
+            }
+        }
+        return totals
+    }
+
     class WaitReplenishLogListBeanItem(
         var beginTime: String?,
         var createTime: String?,
@@ -27,6 +45,28 @@
         var status: Int?,
         var totalPrice: Double?
     ) {
+        /**
+         * True while the goods have still to arrive: codes 1 to 3 wait for shipment and 4 waits
+         * for receipt. A null or unlisted code counts as not outstanding.
+         */
+        fun isOutstanding(): Boolean {
+            return when (orderStatus) {
+                1, 2, 3, 4 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * The SKU rows of this order: the detail lines if there are any, otherwise the rows of the
+         * embedded page, never both. The page holds only its own rows, so an order that spans
+         * several pages is then covered in part.
+         */
+        fun skuLines(): List<SkuLine> {
+            val details = detailList
+            if (!details.isNullOrEmpty()) return details
+            return pageResult?.data ?: emptyList()
+        }
+
         /**
          * Codes 1, 2 and 3 share one label, so they look the same on screen. A null or unlisted
          * code, such as 0 or 9, yields "-".
@@ -57,22 +97,22 @@
         }
 
         /**
-         * Carries the same fields as PageResult.Data but is a separate, unrelated type, so the two
-         * cannot be passed in place of each other.
+         * Carries the same fields as PageResult.Data but is a separate type, so the two cannot be
+         * passed in place of each other. Code that takes either one works on SkuLine.
          */
         class Detail(
             var availableInventory: Double?,
             var brandName: String?,
             var categoryNameList: String?,
             var costPrice: Double?,
-            var replenishNum: Int?,
+            override var replenishNum: Int?,
             var replenishPrice: Double?,
-            var skuCode: String?,
+            override var skuCode: String?,
             var skuImage: String?,
             var skuName: String?,
             var skuRetailPrice: Double?,
             var skuSn: String?
-        )
+        ) : SkuLine
 
         /**
          * Paging counters are nullable, so a missing totalPage or pageNo stays null rather than
@@ -91,20 +131,29 @@
                 var brandName: String?,
                 var categoryNameList: String?,
                 var costPrice: Double?,
-                var replenishNum: Int?,
+                override var replenishNum: Int?,
                 var replenishPrice: Double?,
-                var skuCode: String?,
+                override var skuCode: String?,
                 var skuImage: String?,
                 var skuName: String?,
                 var skuRetailPrice: Double?,
                 var skuSn: String?
-            )
+            ) : SkuLine
 
             /**
              * Has no fields, so nothing under resultMap is kept in this type.
              */
             class ResultMap
         }
+
+        /**
+         * What a detail line and a page row have in common when quantities are added up. Both
+         * values may be null, as in the classes that implement it.
+         */
+        interface SkuLine {
+            val skuCode: String?
+            val replenishNum: Int?
+        }
     }
 
 }
